The favourites screen keeps two lists, goods and shops, but they do not keep to themselves. Both lists share one empty-state header, so a goods response can hide the "no shop favourites" message, or the other way round. Both lists also report the same id to the refresh handlers, which then load whichever tab is active. As a result, starting a refresh on the shops list while the goods tab is active, for example after all shops are cleared, reloads goods instead. Each list should load, page and show its empty message independently of the other.

The view holds two XListViews, one for goods and one for shops, and one inflated header from no_collects_layout. That header is added to both lists with addHeaderView. The empty-state view inside it (mNoLayout), the tips text, the icon and the go-shopping button are therefore shared. The field comment already admits the result: whichever response arrives last decides whether the empty message is visible. A single View can only have one parent at a time, so sharing it between two lists also relies on only one of them ever laying it out.

The second problem sits in the listener wiring. Both lists are registered with setXListViewListener(this, 0), and both onRefresh and onLoadMore ignore the id and branch on mIsGoods. Calling startHeaderRefresh on a list probably ends in onRefresh with that list's id, but the id is always 0. So what the refresh loads depends on the active tab, not on which list was asked. onRefresh also switches list visibility, the empty tips text and the icon, so a refresh meant for the hidden list would flip the screen over to the active one.

This breaks several paths. In bindData, for any type other than PRODUCT_TYPE and while online, mListViewShops.startHeaderRefresh() runs while mIsGoods is still true. The goods model is queried a second time, and the shops model is not queried until setTab(2). When CLEAR_ALL_SHOPS_COLLECT arrives while the goods tab is active, the shops list is never reloaded and keeps its stale rows. Instead the goods list is fetched again. Pulling up on one list for load-more is safe only because a hidden list cannot be pulled.

Take one concrete case. The user is on the goods tab with 0 goods favourites, so the goods response has already set mNoLayout to VISIBLE. Then CLEAR_ALL_SHOPS_COLLECT arrives. Today the shops list's startHeaderRefresh leads to onRefresh(0). Because mIsGoods is true, the handler hides mNoLayout, re-sets the goods text and icon, and calls getGoodsFav. The shops model is not touched. With the new wiring, the shops list reports LIST_SHOPS, so only mShopsNoLayout is hidden and getShopFav runs. The goods empty message, which lives in the goods header, stays visible because nothing touches it.

A second case is bindData(SHOP_TYPE) while online. Today this makes three requests. The goods list refresh loads goods. The shops list refresh loads goods again, because of mIsGoods. Then setTab(2) loads shops. With ids routed properly the three requests are goods, shops, and shops again from setTab(2). The double refresh of the selected list already happened for PRODUCT_TYPE, and the bindData comment said so. That comment now needs to say it for the selected list in general. When online, the selected list is always one of the lists that just started a refresh above.

The fix I want is for each list to have its own header and its own listener id. Two private ids, LIST_GOODS and LIST_SHOPS, are passed to setXListViewListener. onRefresh and onLoadMore branch on the id, and any value other than LIST_SHOPS maps to goods, so the goods list stays the default as before. A small helper inflates no_collects_layout once per list. It fills in the tips string and icon for that list, wires the go-shopping button to this view, adds the header to the list, hides the empty view and returns it. The results are kept as mGoodsNoLayout and mShopsNoLayout. OnHttpResponse then toggles only the empty view that belongs to the responding list.

Because the texts and icons are fixed per header, nothing needs to swap them at refresh time. The old fields mHeaderView, mNoLayout, mGoshopping, mEmptyTips and mEmptyImg go away. The onClick case for R.id.go_shopping keeps working, because both inflated buttons carry that same id and both get this view as their listener.

I considered keeping one header and re-setting its text per response. That would still leave the last-response-wins race and the one-parent problem, so it only hides the symptom. I also considered keeping the id at 0 and passing the list through some other state. The XListView API already carries an id for exactly this purpose, and the code passes one today and ignores it. Using it is the smallest honest change.

With visibility no longer tied to refresh, it has to be handled elsewhere. A helper, applyListVisibility, shows the goods list and hides the shops list when mIsGoods is true, and the reverse otherwise. setTab calls it after setting the flag and before startHeaderRefresh. init calls it at the end so the starting state matches tab 1, just as the tab colours set earlier in init already do. With PRODUCT_TYPE, bindData still sets the shops list GONE itself, and that agrees with what setTab(1) then applies.

The REFRESH_COLLECTED_LIST branch of onEvent duplicated onRefresh almost line for line. It differed only in setting the shops icon from R.drawable.shops_empty instead of ThemeCenter. It now becomes a call to the shared reload helper with the id of the active tab. The visible change is that the shops empty icon is always the ThemeCenter shop icon, which is what a pull refresh already showed. The branch also no longer forces list visibility. setTab and init keep visibility in step with mIsGoods, so the active list is already the shown one.

A few edge cases need care. When offline, bindData still calls setTab, which starts a refresh. That is unchanged, and the request then fails through the models as before. In bindData, and for CLEAR_ALL_SHOPS_COLLECT on the goods tab, startHeaderRefresh is now called on a list that is GONE. Before, onRefresh would have made the active list visible anyway. It still has to be checked that XListView fires the listener for a hidden list. Probably it does, since bindData already called it on the shops list before any visibility switch. onLoadMore can only come from the visible list, but routing by id is still the correct source of truth.

Several comments become false and need mending: the class header that describes the single shared header and mIsGoods choosing the model, the field comments on the empty view and mIsGoods, the bindData comment about double refreshes, the init comments about the shared header and the shared id, the OnHttpResponse comment about the shared empty message, and the onEvent comments. The new helper takes a Bitmap, the type that setImageBitmap already receives from ThemeCenter, so android.graphics.Bitmap needs importing. The ImageView import is still used inside the helper.

A test should pin down three things. After CLEAR_ALL_SHOPS_COLLECT on the goods tab, the shops model is queried and the goods model is not. An empty goods response followed by a non-empty shops response leaves the goods empty message visible. bindData(SHOP_TYPE) queries the goods model exactly once. The caller's sequence of registerEventBus, bindData(favorite_type) and unregisterEventBus works unchanged, since no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites in two pull-to-refresh lists, one for goods and one for shops,
- * switched by two tabs. Both lists share a single inflated header, which holds the empty message
- * and the go-shopping button. The mIsGoods flag, set by setTab, decides which model onRefresh and
- * onLoadMore call and which list is visible. Each model reports back through OnHttpResponse.
+ * switched by two tabs. Each list has its own inflated header, which holds its empty message and
+ * go-shopping button. Each list reports its own id to onRefresh and onLoadMore, so a pull or a
+ * started refresh always loads the model of that list; the mIsGoods flag, set by setTab, decides
+ * which list is visible. Each model reports back through OnHttpResponse.
  * bindData picks the starting tab from the favourite type, and messages from EventBus trigger
  * refreshes after favourites change. registerEventBus and unregisterEventBus must be paired by the
  * owner so that onEvent is delivered only while the view is in use.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -65,16 +67,24 @@
     private XListView mListViewShops;// 店铺
 
     /**
-     * A single empty-state view inside the header shared by both lists, so whichever response
-     * arrives last decides whether it is visible.
-     */
-    private View mNoLayout;
-    private TextView mGoshopping;
+     * Listener ids handed to the two lists, so onRefresh and onLoadMore know which list asked.
+     */
+    private static final int LIST_GOODS = 0;
+    private static final int LIST_SHOPS = 1;
+
+    /**
+     * Empty-state view inside the header of the goods list; only goods responses change it.
+     */
+    private View mGoodsNoLayout;
+    /**
+     * Empty-state view inside the header of the shops list; only shop responses change it.
+     */
+    private View mShopsNoLayout;
     private CollectShopsAdapter mShopsAdapter = null;
     private CollectGoodsAdapter mGoodsAdapter = null;
     /**
-     * Chosen only through setTab; it decides which list onRefresh, onLoadMore, the reload button
-     * and REFRESH_COLLECTED_LIST act on.
+     * Chosen only through setTab; it decides which list is visible and which one the reload
+     * button and REFRESH_COLLECTED_LIST act on.
      */
     private boolean mIsGoods = true;// 默认显示商品列表
     private View mOneline, mTwoline;
@@ -83,9 +93,6 @@
     private View mCollectLayout;
     private View mNonetLayout;
     private TextView mReload;
-    private TextView mEmptyTips;
-    private ImageView mEmptyImg;
-    private View mHeaderView;
     private ProductFavoritedModel mProductFavoritedModel;
     private ShopFavoritedModel mShopFavoritedModel;
     /**
@@ -140,7 +147,7 @@
             mNonetLayout.setVisibility(View.VISIBLE);
         }
         // The tab is set even when offline. setTab also starts a refresh of the list it selects,
-        // so with PRODUCT_TYPE the goods list is asked to refresh both here and above.
+        // so when online the selected list is asked to refresh both here and above.
         if (favorite_type == CollectedActivity.PRODUCT_TYPE) {
             setTab(1);
         } else if(favorite_type == CollectedActivity.SHOP_TYPE){
@@ -166,12 +173,6 @@
 
         mListViewGoods = (XListView) findViewById(R.id.listView_collects_goods);
         mListViewShops = (XListView) findViewById(R.id.listView_collects_shops);
-        mHeaderView = View.inflate(mContext, R.layout.no_collects_layout, null);
-        mNoLayout = mHeaderView.findViewById(R.id.no_collects);
-        mGoshopping = (TextView) mHeaderView.findViewById(R.id.go_shopping);
-        mEmptyTips = (TextView) mHeaderView.findViewById(R.id.no_collects_tips);
-        mEmptyImg = (ImageView) mHeaderView.findViewById(R.id.no_collects_img);
-
         // 设置颜色
         int roundRadius = 8;
         int fillColor = ThemeCenter.getInstance().getPrimaryColor();
@@ -196,26 +197,43 @@
         } else {
             mType_tab.setVisibility(GONE);
         }
-        // The empty message stays hidden until a response comes back with no items.
-        mNoLayout.setVisibility(View.GONE);
         mTabone.setOnClickListener(this);
         mTabtwo.setOnClickListener(this);
         mReload.setOnClickListener(this);
-        mGoshopping.setOnClickListener(this);
         mListViewGoods.setPullRefreshEnable(true);
-        // The same header view is added to both lists, so the empty message and go-shopping button
-        // are shared between them.
-        mListViewGoods.addHeaderView(mHeaderView);
-        // Both lists send this view the same id, and the handlers ignore it, so the choice of list
-        // comes from mIsGoods.
-        mListViewGoods.setXListViewListener(this,0);
+        // Each list gets its own header, so the empty message of one list never follows the
+        // responses of the other. Each empty message stays hidden until its list comes back empty.
+        mGoodsNoLayout = addEmptyHeader(mListViewGoods, R.string.no_product_collection,
+                ThemeCenter.getInstance().getFavoriteEmptyIcon());
+        // Each list sends its own id, so onRefresh and onLoadMore load the list that asked.
+        mListViewGoods.setXListViewListener(this, LIST_GOODS);
         // Neither list has an adapter until its first response; OnHttpResponse creates one then.
         mListViewGoods.setAdapter(null);
 
         mListViewShops.setPullRefreshEnable(true);
-        mListViewShops.addHeaderView(mHeaderView);
-        mListViewShops.setXListViewListener(this,0);
+        mShopsNoLayout = addEmptyHeader(mListViewShops, R.string.no_shop_collection,
+                ThemeCenter.getInstance().getShopEmptyIcon());
+        mListViewShops.setXListViewListener(this, LIST_SHOPS);
         mListViewShops.setAdapter(null);
+        // The lists start in the state of tab 1, like the tab colours above.
+        applyListVisibility();
+    }
+
+    /**
+     * Inflates an empty-state header for one list, fills in its text and icon once and wires its
+     * go-shopping button. Returns the empty view of that header, hidden.
+     */
+    private View addEmptyHeader(XListView listView, int tipsRes, Bitmap icon) {
+        View header = View.inflate(mContext, R.layout.no_collects_layout, null);
+        TextView tips = (TextView) header.findViewById(R.id.no_collects_tips);
+        tips.setText(mContext.getResources().getString(tipsRes));
+        ImageView img = (ImageView) header.findViewById(R.id.no_collects_img);
+        img.setImageBitmap(icon);
+        header.findViewById(R.id.go_shopping).setOnClickListener(this);
+        listView.addHeaderView(header);
+        View noLayout = header.findViewById(R.id.no_collects);
+        noLayout.setVisibility(View.GONE);
+        return noLayout;
     }
 
     @Override
@@ -235,13 +253,13 @@
                 mGoodsAdapter.list = mProductFavoritedModel.products;
                 mGoodsAdapter.notifyDataSetChanged();
             }
-            // An empty list shows the shared empty message and hides the footer. Otherwise more ==
+            // An empty list shows its own empty message and hides the footer. Otherwise more ==
             // 1 allows pulling the next page, and any other value, such as 0, turns that off.
             if (mProductFavoritedModel.products.size() == 0) {
-                mNoLayout.setVisibility(View.VISIBLE);
+                mGoodsNoLayout.setVisibility(View.VISIBLE);
                 mListViewGoods.loadMoreHide();
             } else {
-                mNoLayout.setVisibility(View.GONE);
+                mGoodsNoLayout.setVisibility(View.GONE);
                 if (mProductFavoritedModel.more == 1) {
                     mListViewGoods.setPullLoadEnable(true);
                 } else {
@@ -259,10 +277,10 @@
                 mShopsAdapter.notifyDataSetChanged();
             }
             if (mShopFavoritedModel.shops.size() == 0) {
-                mNoLayout.setVisibility(View.VISIBLE);
+                mShopsNoLayout.setVisibility(View.VISIBLE);
                 mListViewShops.loadMoreHide();
             } else {
-                mNoLayout.setVisibility(View.GONE);
+                mShopsNoLayout.setVisibility(View.GONE);
                 // Same rule as for goods: more == 1 enables load-more, and any other value
                 // disables it.
                 mListViewShops.setPullLoadEnable(mShopFavoritedModel.more == 1);
@@ -271,50 +289,57 @@
     }
 
     /**
-     * Called for whichever list was pulled. The empty text and icon are switched to the active tab
-     * before the request of that tab.
+     * Called for whichever list was pulled or had a refresh started; the id says which one, so a
+     * refresh of the hidden list loads that list without switching tabs.
      */
     @Override
     public void onRefresh(int id) {
-        // Only one list is shown at a time. The shared empty message is hidden before the request,
-        // so old text does not show while new data loads.
-        if (mIsGoods) {
-            mEmptyTips.setText(mContext.getResources().getString(R.string.no_product_collection));
-            mEmptyImg.setImageBitmap(ThemeCenter.getInstance().getFavoriteEmptyIcon());
-            mNoLayout.setVisibility(View.GONE);
-            mListViewGoods.setVisibility(View.VISIBLE);
-            mListViewShops.setVisibility(View.GONE);
-            mProductFavoritedModel.getGoodsFav(this);
-        } else {
-            mEmptyTips.setText(mContext.getResources().getString(R.string.no_shop_collection));
-            mEmptyImg.setImageBitmap(ThemeCenter.getInstance().getShopEmptyIcon());
-            mNoLayout.setVisibility(View.GONE);
-            mListViewGoods.setVisibility(View.GONE);
-            mListViewShops.setVisibility(View.VISIBLE);
-            mShopFavoritedModel.getShopFav(this);
-        }
+        reloadList(id);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // The next page comes from the model of the active tab, which keeps its own paging
+        // The next page comes from the model of the list that asked, which keeps its own paging
         // position.
-        if (mIsGoods) {
+        if (id == LIST_SHOPS) {
+            mShopFavoritedModel.getShopFavMore(this);
+        } else {
             mProductFavoritedModel.getGoodsFavMore(this);
+        }
+    }
+
+    /**
+     * Hides the empty message of one list before asking its model for the first page, so old
+     * text does not show while new data loads. Ids other than LIST_SHOPS load the goods list.
+     */
+    private void reloadList(int id) {
+        if (id == LIST_SHOPS) {
+            mShopsNoLayout.setVisibility(View.GONE);
+            mShopFavoritedModel.getShopFav(this);
         } else {
-            mShopFavoritedModel.getShopFavMore(this);
-        }
+            mGoodsNoLayout.setVisibility(View.GONE);
+            mProductFavoritedModel.getGoodsFav(this);
+        }
+    }
+
+    /**
+     * Shows the list of the active tab and hides the other one.
+     */
+    private void applyListVisibility() {
+        mListViewGoods.setVisibility(mIsGoods ? View.VISIBLE : View.GONE);
+        mListViewShops.setVisibility(mIsGoods ? View.GONE : View.VISIBLE);
     }
 
     public void setTab(int tab) {
-        // Any value other than 1 or 2 changes nothing. Each branch sets the flag before starting
-        // the refresh, so onRefresh already sees the new tab.
+        // Any value other than 1 or 2 changes nothing. Each branch sets the flag and shows its
+        // list before starting the refresh of that list.
         if (tab == 1) {
             mIsGoods = true;
             mTabone.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
             mTabtwo.setTextColor(ThemeCenter.getInstance().getTextColor());
             mOneline.setVisibility(VISIBLE);
             mTwoline.setVisibility(INVISIBLE);
+            applyListVisibility();
             mListViewGoods.startHeaderRefresh();
         } else if (tab == 2) {
             mIsGoods = false;
@@ -322,6 +347,7 @@
             mTabtwo.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
             mOneline.setVisibility(INVISIBLE);
             mTwoline.setVisibility(VISIBLE);
+            applyListVisibility();
             mListViewShops.startHeaderRefresh();
         }
     }
@@ -378,30 +404,16 @@
      */
     public void onEvent(Object event) {
         Message msg = (Message) event;
-        // The two clear messages refresh the goods and shops lists. REFRESH_COLLECTED_LIST reloads
-        // the active tab the way onRefresh does, but without the pull indicator.
+        // The two clear messages refresh the goods and shops lists, each through its own id, even
+        // when that list is not the active one. REFRESH_COLLECTED_LIST reloads the active tab the
+        // way onRefresh does, but without the pull indicator.
         if (msg.what == CustomMessageConstant.CLEAR_ALL_GOODS_COLLECT) {
             mListViewGoods.startHeaderRefresh();
         } else if (msg.what == CustomMessageConstant.CLEAR_ALL_SHOPS_COLLECT) {
             mListViewShops.startHeaderRefresh();
         } else if (msg.what == CustomMessageConstant.REFRESH_COLLECTED_LIST) {
-            // Unlike onRefresh, the shops branch sets the empty image from a fixed drawable rather
-            // than from ThemeCenter.
-            if (mIsGoods) {
-                mEmptyTips.setText(mContext.getResources().getString(R.string.no_product_collection));
-                mEmptyImg.setImageBitmap(ThemeCenter.getInstance().getFavoriteEmptyIcon());
-                mNoLayout.setVisibility(View.GONE);
-                mListViewGoods.setVisibility(View.VISIBLE);
-                mListViewShops.setVisibility(View.GONE);
-                mProductFavoritedModel.getGoodsFav(this);
-            } else {
-                mEmptyTips.setText(mContext.getResources().getString(R.string.no_shop_collection));
-                mEmptyImg.setImageResource(R.drawable.shops_empty);
-                mNoLayout.setVisibility(View.GONE);
-                mListViewGoods.setVisibility(View.GONE);
-                mListViewShops.setVisibility(View.VISIBLE);
-                mShopFavoritedModel.getShopFav(this);
-            }
+            // The active list is already the visible one, since setTab keeps them in step.
+            reloadList(mIsGoods ? LIST_GOODS : LIST_SHOPS);
         }
     }
 
